The beauty tip dialog has no clear notion of a showing that begins once and ends once. Two requests close together can stack two dialogs. A queued dialog appears even if a full-screen page has opened meanwhile. A dismissal handled after the user confirms "off" turns beauty back on, and a UI-type change closes the dialog without settling anything. Please make each controller have at most one dialog open or undecided, recheck the show conditions when the dialog is about to appear, let an explicit choice always win, and treat every close without a choice, including UI-type changes and release, as beauty on.

The dialog's lifecycle is spread over several paths that each do part of the work. showTipDialog checks conditions and posts showRunnable, and showDialog builds the dialog. handleDialogDismiss, handleDialogConfirmed, release and the UI-type callback each bring it to an end in their own way. Nothing records whether a showing is in progress or already has its outcome, so every path acts on whatever it happens to find, and that is the common cause of the problems.

The opening side is the easiest to see. showTipDialog returns early for a second display, a video mode, two named modes, the already-shown flag, the fold override and an open full-screen page. None of those says that a dialog is already up or queued. The shown flag only helps after a confirm or a dismissal, because that is when it is written. Until then a second request passes every check.

Take two showTipDialog calls on one controller before the main looper gets to run. Under the present lines both reach mainHandler.post(showRunnable), showDialog runs twice, and tipDialog ends up pointing at the second dialog while the first stays on screen with no reference to it. With the new lines the first run builds the dialog and sets isAwaitingChoice to true. The second run asks canShowDialog, finds the showing undecided and returns before building anything.

The delay between request and display matters for the other conditions too. They are evaluated when the show is posted, while the dialog appears later. A full-screen page that opens in between is covered by the dialog, although the same request made a moment later would be turned away. Moving the chain into canShowDialog and asking it from both showTipDialog and showDialog closes that gap. The existing retry still fits, since fullScreenCallback calls showTipDialog again when the page closes.

The closing side has the more harmful flaw. handleDialogDismiss turns beauty on unconditionally, whatever happened before it. Suppose the user confirms with beauty unchecked and a dismissal for the same dialog is handled afterwards. Today the confirm sends special_info_turn_off to both features and stores "false", then the dismissal sends special_info_turn_on and stores "true". The explicit choice is lost. With the new lines the confirm clears isAwaitingChoice, the later dismissal returns at once, and "false" stays stored.

Release has the same weakness in another form. It looks only at tipDialog.isShowing() and then enables beauty, so a dialog that is confirmed as off but still reports itself as showing is overridden. In the new version release still dismisses an open dialog, but the outcome goes through handleDialogDismiss, which respects a choice already made.

The UI-type callback errs the other way. When needDismissDialog is true it dismisses the dialog, and its own comment says that it neither enables beauty nor unregisters. If release follows, isShowing() is false, so the branch that would remove the callback is skipped. Unless the dialog itself reports the dismissal, nothing is stored and the controller stays registered with the UI service. I want this close to count as a close without a choice, as the dismiss path and release already do.

I do not want to settle directly inside that callback, because settling unregisters the very callback that is running. Whether the UI service tolerates removal during its own dispatch still has to be checked, so I avoid depending on it. The dismissal stays immediate and only the settling is posted through mainHandler as settleRunnable. Release cancels that runnable and settles by itself if the outcome is still open, so a release arriving in the gap leaves nothing behind.

I considered using tipDialog.isShowing() as the only guard, since it is already there. It answers a different question. A dialog can be closed with its outcome still open, as after a UI-type change, or be decided while it is still showing. A boolean for the undecided state describes exactly what the paths need to agree on, and it is set only once the dialog has actually been built, so a failure while building does not block later requests.

The guard is deliberately uneven. A dismissal is ignored once the showing is settled, but handleDialogConfirmed always applies its value. If the dialog were to report a dismissal first and the confirmation second, refusing the latter would lose the user's choice, which is worse than sending the parameters twice. Today the later confirm wins in that order, and it keeps doing so.

Since all endings now need the same steps, I fold the turn-on and turn-off code into settleChoice with a boolean. It clears the state, sends the one-time parameters to BACK_SKIN_SMOOTH and BEAUTY_PORTRAIT through EXTERNAL_CONFLICT, removes the UI-type callback and writes beauty_tip_dialog_select_value. The special-info strings, preference names and stored values remain the same. Confirming still writes the shown flag and reports "on" or "off"; the callback is merely removed before those two steps instead of after them.

There is a limit I accept. SkinSmoothBackFunction and BeautyPortraitFunction each create a controller of their own, and the new state belongs to one controller. Two controllers asked at the same time can therefore still each open a dialog. Sharing the state would tie together objects whose environments and release times are probably independent, so I keep the promise per controller. Both callers go on using the constructor, showTipDialog and release as they do now.

The null cases need a look as well. With no UI service, settleChoice skips the parameters and the unregistering but still stores the value, which matches how the turn-on and turn-off code behaves today. When release runs on a controller that never showed anything, tipDialog is null and isAwaitingChoice is false, so no preference is written and beauty is not touched.

Tests should pin the sequences rather than single calls. Two requests before the looper runs must give one dialog, and a page opened between request and display must give none. A confirm with false followed by a dismissal or a release must leave "false" stored, while a dismissal followed by that confirm must also end at "false". A UI-type change that closes the dialog must end with "true" stored and the callback removed, both when the looper runs on and when release comes first.

@@ -52,14 +52,19 @@
     private Context context;
     /**
      * Stays null when the environment has no mode configuration, which skips the video-mode check
-     * in showTipDialog.
+     * in canShowDialog.
      */
     private ModeType modeType;
     /**
-     * Posts and removals of showRunnable both go through this main-looper handler, so release can
-     * cancel a pending show.
+     * Posts and removals of showRunnable and settleRunnable all go through this main-looper
+     * handler, so release can cancel whatever is pending.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a dialog is shown until its outcome has been applied. This is not the
+     * same as the dialog being visible: a UI-type change closes it shortly before it is settled.
+     */
+    private boolean isAwaitingChoice = false;
 
     public BeautyTipDialogController(FunctionEnvironmentInterface environment) {
         this.environment = environment;
@@ -92,13 +97,18 @@
 
     /**
      * Needs a controller built with a non-null environment, since the dialog takes its context and
-     * bus from it.
+     * bus from it. It runs some time after showTipDialog queued it, so the conditions are checked
+     * again here.
      */
     public static void showDialog(BeautyTipDialogController obj) {
+        if (!obj.canShowDialog()) {
+            return;
+        }
         Log.debug("d", "Show beauty tip dialog.");
         BeautyTipDialog dialog = new BeautyTipDialog(obj.context, obj.dialogStateListener, obj.environment.getBus());
         obj.tipDialog = dialog.showTipDialog();
         obj.tipDialog.setCanceledOnTouchOutside(false);
+        obj.isAwaitingChoice = true;
 
         if (obj.uiService != null) {
             obj.uiService.addUiTypeCallback(obj.uiTypeCallback);
@@ -110,63 +120,46 @@
 
     /**
      * Dismissing without a choice leaves beauty on: it re-applies the turn-on parameters and
-     * stores true.
+     * stores true. Once the showing has its outcome, a late or repeated dismissal changes nothing.
      */
     static void handleDialogDismiss(BeautyTipDialogController obj) {
-        obj.enableBeautyEffect();
-        if (obj.uiService != null) {
-            obj.uiService.removeUiTypeCallback(obj.uiTypeCallback);
-        }
-    }
-
-    /**
-     * Unchecked beauty sends one-time turn-off parameters to both features and stores false; in
-     * either case the shown flag is set to true, which makes later showTipDialog calls return
-     * early, and the choice is reported.
+        if (obj.isAwaitingChoice) {
+            obj.settleChoice(true);
+        }
+    }
+
+    /**
+     * An explicit choice always counts, even when a dismissal of the same showing was handled
+     * first. The shown flag is set to true, which makes later showTipDialog calls return early,
+     * and the choice is reported.
      */
     static void handleDialogConfirmed(BeautyTipDialogController obj, boolean isBeautyOnChecked) {
-        if (isBeautyOnChecked) {
-            obj.enableBeautyEffect();
-        } else {
-            Log.debug("d", "Close beauty effect.");
-            if (obj.uiService != null) {
-                obj.uiService.setConflictParam(FeatureId.BACK_SKIN_SMOOTH,
-                        new ConflictParam().specialInfo("special_info_turn_off").setOneTime(),
-                        FeatureId.EXTERNAL_CONFLICT);
-                obj.uiService.setConflictParam(FeatureId.BEAUTY_PORTRAIT,
-                        new ConflictParam().specialInfo("special_info_turn_off").setOneTime(),
-                        FeatureId.EXTERNAL_CONFLICT);
-
-            }
-            PreferencesUtil.writeString("persist_forever",
-                    "beauty_tip_dialog_select_value",
-                    String.valueOf(false));
-        }
+        obj.settleChoice(isBeautyOnChecked);
         PreferencesUtil.writeString("persist_never_restore",
                 "user_beauty_tip_dialog_shown", "true");
         ReporterWrap.atBeautyDialogStatusChanged(obj.environment, "BeautyDialog",
                 isBeautyOnChecked ? "on" : "off");
-        if (obj.uiService != null) {
-            obj.uiService.removeUiTypeCallback(obj.uiTypeCallback);
-        }
-    }
-
-    /**
-     * Each parameter is one-time and goes through the EXTERNAL_CONFLICT source; the stored value
-     * records beauty as on.
-     */
-    private void enableBeautyEffect() {
-        Log.debug("d", "Open beauty effect.");
+    }
+
+    /**
+     * Ends the current showing with the given outcome. Each parameter is one-time and goes through
+     * the EXTERNAL_CONFLICT source; the stored value records whether beauty is on.
+     */
+    private void settleChoice(boolean isBeautyOn) {
+        isAwaitingChoice = false;
+        Log.debug("d", isBeautyOn ? "Open beauty effect." : "Close beauty effect.");
         if (uiService != null) {
+            String specialInfo = isBeautyOn ? "special_info_turn_on" : "special_info_turn_off";
             uiService.setConflictParam(FeatureId.BACK_SKIN_SMOOTH,
-                    new ConflictParam().specialInfo("special_info_turn_on").setOneTime(),
+                    new ConflictParam().specialInfo(specialInfo).setOneTime(),
                     FeatureId.EXTERNAL_CONFLICT);
             uiService.setConflictParam(FeatureId.BEAUTY_PORTRAIT,
-                    new ConflictParam().specialInfo("special_info_turn_on").setOneTime(),
+                    new ConflictParam().specialInfo(specialInfo).setOneTime(),
                     FeatureId.EXTERNAL_CONFLICT);
+            uiService.removeUiTypeCallback(uiTypeCallback);
         }
         PreferencesUtil.writeString("persist_forever",
-                "beauty_tip_dialog_select_value", String.valueOf(true));
+                "beauty_tip_dialog_select_value", String.valueOf(isBeautyOn));
     }
 
     /**
@@ -182,18 +175,22 @@
         }
         // Removing the pending show first stops a dialog from appearing after release.
         mainHandler.removeCallbacks(showRunnable);
-        // A dialog still open at release is treated like a plain dismissal, so beauty is turned
-        // on.
+        mainHandler.removeCallbacks(settleRunnable);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
-            enableBeautyEffect();
-            if (uiService != null) {
-                uiService.removeUiTypeCallback(uiTypeCallback);
-            }
-        }
+        }
+        // A showing still undecided at release is treated like a plain dismissal, so beauty is
+        // turned on; a choice already made is kept.
+        handleDialogDismiss(this);
     }
 
     private ActionRunnable showRunnable = new ActionRunnable(this, 3);
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BeautyTipDialogController.handleDialogDismiss(BeautyTipDialogController.this);
+        }
+    };
     private UserActionService.ActionCallback actionCallback = new UserActionService.ActionCallback() {
         @Override
         public void onAction(UserActionService.UserAction userAction, Object o) {
@@ -226,11 +223,13 @@
     private OnUiTypeChangedCallback uiTypeCallback = new OnUiTypeChangedCallback() {
         @Override
         public void onUiType(UiType uiType, boolean needDismissDialog) {
-            // This callback itself neither enables beauty nor unregisters.
             if (needDismissDialog) {
                 Log.debug("d", "On ui type changed.");
                 if ((tipDialog != null) && tipDialog.isShowing()) {
                     tipDialog.dismiss();
+                    // Counts as a dismissal without a choice. Settling unregisters this callback,
+                    // so it is posted rather than done while the callback is being called.
+                    mainHandler.post(settleRunnable);
                 }
             }
         }
@@ -267,24 +266,38 @@
      */
     @Override
     public void showTipDialog() {
-        // Checks run in order: second display, video mode, SmartBeautyMode or PhotoMode,
-        // already-shown flag, fold override flag, open full-screen page; any match skips the
-        // dialog.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The show itself runs later on the main thread, so release can still cancel it.
+        mainHandler.post(showRunnable);
+    }
+
+    /**
+     * Asked when a show is requested and again when it is about to appear. Checks run in order:
+     * undecided showing, second display, video mode, SmartBeautyMode or PhotoMode, already-shown
+     * flag, fold override flag, open full-screen page; any match skips the dialog.
+     */
+    private boolean canShowDialog() {
+        if (isAwaitingChoice) {
+            Log.debug("d", "Beauty tip dialog is waiting for a choice");
+            return false;
+        }
         if (ViewAnimUtil.isBaliDisplayMode()) {
             Log.debug("d", "Bali second display not show beauty dialog");
-            return;
+            return false;
         }
         if (modeType != null) {
             if (modeType == ModeType.VIDEO_CAPTURE) {
                 Log.debug("d", "Video mode, do not show dialog.");
-                return;
+                return false;
             }
         }
         if (mode != null) {
             if ("com.huawei.camera2.mode.beauty.SmartBeautyMode".equals(mode.getModeName())
                     || "com.huawei.camera2.mode.photo.PhotoMode".equals(mode.getModeName())) {
                 Log.debug("d", "Smart beauty mode, do not show dialog.");
-                return;
+                return false;
             }
         }
         // The flag is written on confirm and by BeautyTipDismissListener, so once the dialog has
@@ -293,19 +306,18 @@
                 .readString("persist_never_restore",
                         "user_beauty_tip_dialog_shown", "false"))) {
             Log.debug("d", "Beauty tip dialog has shown");
-            return;
+            return false;
         }
         if (FaCardUtil.isOverrideFlag()) {
             Log.debug("d", "dialog will show when fold display product switch to second screen");
-            return;
+            return false;
         }
         // The show is deferred rather than dropped: fullScreenCallback calls showTipDialog again
         // when the page closes.
         if (uiService != null && uiService.isFullScreenPageShowing()) {
             Log.debug("d", "dialog will show when full screen close");
-            return;
-        }
-        // The show itself runs later on the main thread, so release can still cancel it.
-        mainHandler.post(showRunnable);
+            return false;
+        }
+        return true;
     }
 }
